The coupon class nested in the order data is awkward to read and maintain. Two of its fields, coupon_title_outside and is_cost_control, are declared below all the methods that use them, with a comment whose only job is to explain why that compiles. The getter and setter of each property also sit far apart, so checking or changing one property means looking in two or three places. Please tidy the layout so that all its state is declared together and each property's accessors can be read at a glance. Names, types, stored values and JSON handling must stay exactly as they are.

The coupon class holds eleven properties, and its layout makes each of them harder to follow than it should be. Nine fields are declared before the first getter, then come eleven getters, then eleven setters, and only after the last setter do coupon_title_outside and is_cost_control appear. Someone reading from the top meets getCoupon_title_outside and isIs_cost_control before any sign of the fields they return, and the field list that seems to end at coupon_title_inside is not in fact complete.

The comment above those two late fields says that Java places no order on member declarations. That is true, but it explains an oddity instead of removing it. Nothing in the accessors needs the fields to be at the bottom, since none of them does more than return or assign a field. Once the two declarations sit directly after coupon_title_inside, the comment describes something that no longer exists, so it has to go along with the old position.

The second half of the problem is the distance between accessors. Because the getters and setters follow the same property order in two separate runs, there are always ten other methods between a getter and its matching setter. That matters most for the numeric properties, where the types are mixed: coupon_discount, coupon_max_reduce and coupon_price are float, coupon_limits is double and coupon_limit_sheets is int. Confirming that a getter, a setter and a field agree on the type means holding one in mind while scrolling to the other.

I want each setter directly below its getter, with the properties in the order the fields already have. Then one property is one small unit, and adding or retyping a property later touches the field list and one spot among the accessors. Only raising the two fields would be smaller, but it would leave the longer hunt in place, and both come from the same scattered layout. Doing them together lets the class be reviewed once.

I considered actually reducing the number of accessors, for instance by making the fields public or dropping setters that look idle. I reject that. PayActivity builds this class from a JSON string through JsonUtil, and SensorsTracker passes the coupon on to putCouponProperties, which probably reads it through the getters. I cannot assume that any accessor is unneeded, and replacing methods with fields would break callers. The simplification worth having here is in the structure, not in the public surface.

Nor do I touch the types. It is tempting to bring the three float properties and the double one to a common type while the code is being rearranged, but that would change method signatures and the precision of the values handed out. The odd name isIs_cost_control stays too, because callers or a bean-style JSON library may rely on it. Every signature and every body moves as it stands, and the visibility of each member is the same as before.

JSON mapping deserves a moment's care, since a mapper may work from fields, from accessors or from both. Field names, types and initial values do not change, so a field-based mapper finds the same keys. The relative order of the fields also stays the same: coupon_title_outside and is_cost_control are the last two declarations today and remain the last two, only without methods between them and coupon_title_inside. A mapper that writes fields in declaration order therefore has no reason to produce a different sequence. Java does not promise any order for methods found by reflection, so nothing sound can depend on their position.

As an example, take the input {"coupon_title_outside":"New user","is_cost_control":true}. With the present layout, once the mapper has filled the object, getCoupon_title_outside returns "New user" and isIs_cost_control returns true, while getCoupon_category, absent from the input, returns null. With the new layout the same three calls give "New user", true and null. The fields have no initialisers in either place, so construction order plays no part in it.

A direct call behaves the same way. After setCoupon_discount(0.1f), getCoupon_discount returns 0.1f both now and afterwards, and after setCoupon_limits(0.1) the double comes back unrounded, because each setter still assigns to the field its getter returns. The real risk in a move like this is a slip: a setter lost, or one copied twice. The compiler rejects a duplicate method, but a lost one shows up only where something calls it, so I check that all eleven pairs are present at the end.

If a test is wanted, it should pin the pairs rather than the layout: set a distinct value through each of the eleven setters, read each back through its getter, and confirm that a fresh object gives null, zero or false. Parsing a coupon that carries every key through JsonUtil and comparing the getters would cover the path PayActivity uses. Both checks should pass before and after the rearrangement, which is precisely the point of it.

@@ -190,100 +190,95 @@
 		private float coupon_price;
 		private String coupon_start_date;
 		private String coupon_title_inside;
+		private String coupon_title_outside;
+		private boolean is_cost_control;
 
 		public String getCoupon_category() {
 			return coupon_category;
 		}
 
+		public void setCoupon_category(String coupon_category) {
+			this.coupon_category = coupon_category;
+		}
+
 		public float getCoupon_discount() {
 			return coupon_discount;
 		}
 
+		public void setCoupon_discount(float coupon_discount) {
+			this.coupon_discount = coupon_discount;
+		}
+
 		public String getCoupon_end_date() {
 			return coupon_end_date;
 		}
 
+		public void setCoupon_end_date(String coupon_end_date) {
+			this.coupon_end_date = coupon_end_date;
+		}
+
 		public int getCoupon_limit_sheets() {
 			return coupon_limit_sheets;
 		}
 
+		public void setCoupon_limit_sheets(int coupon_limit_sheets) {
+			this.coupon_limit_sheets = coupon_limit_sheets;
+		}
+
 		public double getCoupon_limits() {
 			return coupon_limits;
 		}
 
+		public void setCoupon_limits(double coupon_limits) {
+			this.coupon_limits = coupon_limits;
+		}
+
 		public float getCoupon_max_reduce() {
 			return coupon_max_reduce;
 		}
 
+		public void setCoupon_max_reduce(float coupon_max_reduce) {
+			this.coupon_max_reduce = coupon_max_reduce;
+		}
+
 		public float getCoupon_price() {
 			return coupon_price;
 		}
 
+		public void setCoupon_price(float coupon_price) {
+			this.coupon_price = coupon_price;
+		}
+
 		public String getCoupon_start_date() {
 			return coupon_start_date;
 		}
 
+		public void setCoupon_start_date(String coupon_start_date) {
+			this.coupon_start_date = coupon_start_date;
+		}
+
 		public String getCoupon_title_inside() {
 			return coupon_title_inside;
 		}
 
+		public void setCoupon_title_inside(String coupon_title_inside) {
+			this.coupon_title_inside = coupon_title_inside;
+		}
+
 		public String getCoupon_title_outside() {
 			return coupon_title_outside;
 		}
 
+		public void setCoupon_title_outside(String coupon_title_outside) {
+			this.coupon_title_outside = coupon_title_outside;
+		}
+
 		public boolean isIs_cost_control() {
 			return is_cost_control;
 		}
 
-		public void setCoupon_category(String coupon_category) {
-			this.coupon_category = coupon_category;
-		}
-
-		public void setCoupon_discount(float coupon_discount) {
-			this.coupon_discount = coupon_discount;
-		}
-
-		public void setCoupon_end_date(String coupon_end_date) {
-			this.coupon_end_date = coupon_end_date;
-		}
-
-		public void setCoupon_limit_sheets(int coupon_limit_sheets) {
-			this.coupon_limit_sheets = coupon_limit_sheets;
-		}
-
-		public void setCoupon_limits(double coupon_limits) {
-			this.coupon_limits = coupon_limits;
-		}
-
-		public void setCoupon_max_reduce(float coupon_max_reduce) {
-			this.coupon_max_reduce = coupon_max_reduce;
-		}
-
-		public void setCoupon_price(float coupon_price) {
-			this.coupon_price = coupon_price;
-		}
-
-		public void setCoupon_start_date(String coupon_start_date) {
-			this.coupon_start_date = coupon_start_date;
-		}
-
-		public void setCoupon_title_inside(String coupon_title_inside) {
-			this.coupon_title_inside = coupon_title_inside;
-		}
-
-		public void setCoupon_title_outside(String coupon_title_outside) {
-			this.coupon_title_outside = coupon_title_outside;
-		}
-
 		public void setIs_cost_control(boolean is_cost_control) {
 			this.is_cost_control = is_cost_control;
 		}
-
-		/**
-		 * These two fields are declared after the methods; Java places no order on member
-		 * declarations, so the getters and setters above already see them.
-		 */
-		private String coupon_title_outside;
-		private boolean is_cost_control;
 	}
 }
